The product mapping object keeps the cycle count as raw text, and every caller that needs the number has to parse it on its own. When a row holds a blank, non-numeric or negative count, the failure that results says nothing about which mapping was at fault. At best a caller gets a bare number-format error that names only the text. We want one way to read the cycle count as a number. It should reject bad values with a message that identifies the mapping and shows the offending value, so a broken table row can be found quickly.

The class is a plain holder for one row of the product mapping table. All ten fields are strings, and the setters store whatever they are given. The header comment says outright that nothing is converted or checked. The comment on cycleType and cycleCount tells callers they must parse the count before doing arithmetic with it. That means each caller that turns cycleCount into a number probably repeats the same Integer.parseInt call. If the value is null, empty, padded with spaces or something like "1个月", the caller gets a NumberFormatException. That exception carries the bad text at most. It does not say which productId, prmProduct or localNet the row belongs to, so the row cannot be traced back.

The weakness sits in this file's own job. The DTO is the only place that has both the raw count and the identifying fields next to each other. A caller that catches the parse error would have to rebuild that context itself. So I want the object to offer a checked numeric view of cycleCount that fails with a message describing the mapping.

I add a public getCycleCountAsInt next to the existing cycleCount accessors and leave getCycleCount and setCycleCount exactly as they are. Code that reads the raw string keeps working and gets the same value. I considered validating inside setCycleCount instead. That would change what current callers rightly pass today, such as an empty value from the database. It would also make deserialising a half-filled row fail, so it is not acceptable. Converting the field itself to an int would break the getter's type and the toString output, so that is also out.

The new accessor has three failure cases, and each throws IllegalStateException. The state of the object is at fault here, not an argument the caller passed. A blank value, checked with StringUtils.isBlank from commons-lang (the file already uses that library for ToStringBuilder), reports that the cycle count is missing. A value that Integer.parseInt rejects after trimming reports that the count is not a whole number and keeps the NumberFormatException as the cause. A parsed value below zero reports that it is negative. The not-a-whole-number and negative messages quote the raw cycleCount in single quotes, so whitespace stays visible. All three append a short description of the mapping built by a private describeMapping helper: productId, prmProduct, localNet and cycleType. cycleType is included because a count means little without knowing what kind of cycle it counts. I keep the description short rather than reusing toString, which would dump all ten fields into every error.

Five examples. With cycleCount "12", a caller today parses it and gets 12, and the new accessor also returns 12. With cycleCount " 3 ", a plain Integer.parseInt fails because of the spaces. The new accessor trims first and returns 3. With cycleCount "1个月", productId "P100" and localNet "023", a caller today gets a NumberFormatException that names only the text. The new accessor throws IllegalStateException with the message cycleCount '1个月' is not a whole number for product mapping [productId=P100, prmProduct=null, localNet=023, cycleType=null], with the original exception as its cause. With cycleCount "-1" the message says the count is negative. With cycleCount null or "" it says the count is missing.

Zero is accepted, since nothing in the class says a mapping cannot have zero cycles. A value too large for an int falls into the not-a-whole-number branch, because parseInt rejects it. A leading plus sign is accepted by parseInt on current Java versions. I leave that alone rather than inventing a stricter format.

Beyond the import and the new methods, two comments become false and need mending. The header claims no field is checked, and the field comment tells callers to parse the count themselves. Both should now point at the checked accessor for cycleCount while keeping the remark that the other fields, serviceType codes included, stay raw text compared as strings.

A test should pin down the plain case ("12" gives 12) and the trimmed case (" 3 " gives 3). It should pin down each failure: null, blank, non-numeric and negative, each with its message naming the productId and localNet, and the non-numeric and negative messages also naming the raw value. It should also check that the non-numeric case carries a NumberFormatException as its cause, and that getCycleCount still returns the untouched string.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of ten string fields from a product mapping, with plain getters and setters
- * and a toString that lists every field. No field is converted or checked, so numeric-looking IDs
- * and the serviceType codes stay as raw text, and any comparison of them must be a string
- * comparison.
+ * and a toString that lists every field. The setters convert and check nothing, so numeric-looking
+ * IDs and the serviceType codes stay as raw text, and any comparison of them must be a string
+ * comparison. The one exception is cycleCount, which can also be read as a number through a
+ * checked accessor that reports which mapping holds a bad value.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.get3ginfo.dto;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -47,8 +49,9 @@
 	String crmProduct;
 
 	/**
-	 * cycleType and cycleCount are strings as well, so a caller must parse a count before doing
-	 * any arithmetic with it.
+	 * cycleType and cycleCount are strings as well. A caller that needs the count as a number
+	 * should use getCycleCountAsInt() rather than parsing cycleCount itself, so that a bad count
+	 * is reported together with the mapping it belongs to.
 	 */
 	String cycleType;
 
@@ -134,6 +137,36 @@
 		this.cycleCount = cycleCount;
 	}
 
+	/**
+	 * Returns cycleCount as a whole number of cycles. Throws IllegalStateException naming this
+	 * mapping and the raw value when the count is blank, not a whole number or negative, so a bad
+	 * row in the mapping table can be found from the message.
+	 */
+	public int getCycleCountAsInt() {
+		if (StringUtils.isBlank(cycleCount)) {
+			throw new IllegalStateException("cycleCount is missing for product mapping "
+					+ describeMapping());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(cycleCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("cycleCount '" + cycleCount
+					+ "' is not a whole number for product mapping "
+					+ describeMapping(), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("cycleCount '" + cycleCount
+					+ "' is negative for product mapping " + describeMapping());
+		}
+		return count;
+	}
+
+	private String describeMapping() {
+		return "[productId=" + productId + ", prmProduct=" + prmProduct
+				+ ", localNet=" + localNet + ", cycleType=" + cycleType + "]";
+	}
+
 	@Override
 	public String toString() {
 		// Appends all ten fields in a fixed order that does not follow the declaration order. A
